The expansion file media cache can only answer whether one exact entry name exists. Code that wants to find which media assets ship under a given folder of the expansion file, for example every clip in a video folder, has no way to ask. A read-only listing by folder is wanted.

The manager reads every zip entry name of the main expansion file once and keeps them in mCache. The only public query is contains(relPath), an exact, case-sensitive lookup. That works for the current callers, which already know the path they need. It does not help anyone who wants to discover assets, because the list itself is private and nothing else is exposed. A folder-based query is the natural next step for a class whose whole job is knowing what the expansion file holds.

I could simply expose mCache. That would let callers change the shared singleton list and would tie them to its storage. Instead I add one method that walks mCache and returns the matching names in a new unmodifiable list. Order stays the same as in the zip, because mCache is filled in getAllEntries() order. Matching is a case-sensitive prefix test, consistent with contains(). I add a trailing slash when the folder does not end in one, so that "video" does not also match "videos/x.mp4". Names ending in "/" are zip directory entries, not media, so they are skipped. An empty folder string matches every non-directory entry. A null folder gives an empty list rather than an exception. The only other change is the java.util.Collections import.

Example: with entries "video/", "video/intro.mp4", "videos/x.mp4" and "audio/a.mp3", asking for "video" or "video/" returns only "video/intro.mp4". Today a caller would have to guess names and probe contains() one at a time. If populateList hit an IOException or found no expansion file, mCache is empty or partial, and the method returns whatever matches, possibly an empty list. It never returns null.

A test should pin down the slash handling ("video" versus "videos"), the exclusion of directory entries, the kept zip order, and that the returned list throws on modification. Existing callers of getInstance() and contains() see no difference.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,25 @@
         return mCache.contains(relPath);
     }
 
+    /**
+     * Returns the entry names under the given folder of the expansion file, in zip order.
+     * The folder is matched case-sensitively as a prefix, with a trailing slash added when
+     * missing. Directory entries are left out. The returned list cannot be modified.
+     */
+    public List<String> getEntriesInFolder(String folder) {
+        if (folder == null) {
+            return Collections.<String>emptyList();
+        }
+        String prefix = (folder.isEmpty() || folder.endsWith("/")) ? folder : folder + "/";
+        List<String> result = new ArrayList<String>();
+        for (String name : mCache) {
+            if (name.startsWith(prefix) && !name.endsWith("/")) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private void populateList() {
         if (mCache == null) {
             mCache = new ArrayList<String>();
